Each party member's starting equipment is written out by hand in four places: twice for the first two characters and twice for the third. The copies already differ in comments and layout, and a change to one starting loadout has to be repeated by hand in every copy. There is also no way to restore the first or second character's starting equipment on its own. Only the third character has such a reset. Please provide a single way to reset any of the three characters to their starting equipment. Starting values and existing callers must behave exactly as they do today.

The starting loadouts appear as literal assignments in several places. In the constructor's new-data branch and again in setInitial, rows 0 and 1 are given seven slot writes each. Row 0 gets 14 in slot 14, 1101 in slot 15, 90 in slot 12, 149 in slot 13, 157 in slot 11, 1106 in slot 16 and 1107 in slot 17. Row 1 gets 21, 1101, 90, 130, 171, 1106 and 1107 in the same slot order. setInitialForThird and initializeZ each repeat the same seven writes for row 2: 25, 1101, 120, 150, 166, 1106 and 1107. Only the constructor copy carries the comment explaining that 1101, 1106 and 1107 are the empty-slot placeholders equipItem uses. The copies have already drifted in presentation, and nothing keeps their values in sync.

The missing capability follows from the same layout. initializeZ can put row 2 back to its starting loadout. Otsu4Activity calls it when that character's armour slots all read 0, which is probably a repair after loading data that lacks them. Rows 0 and 1 have no counterpart. The only way to get their starting equipment back is setInitial, and setInitial reallocates the whole table and wipes every stat, flag and skill.

I want one public method that takes a character index and writes that character's starting loadout into slots 11 to 17. The four existing places will call it, so each value then lives in exactly one spot. I will call it setInitialEquipment, which matches setInitial and setInitialForThird. Internally, a switch on the character picks the four real item ids for slots 11 to 14 as a small array, and a loop writes them in slot order. The three placeholders 1101, 1106 and 1107 are the same for every character, so they are written once after the switch. The placeholder comment moves into the method's documentation, where it describes all three characters.

I considered generalising initializeZ with a parameter, but its name says nothing about equipment. It is also called by that exact name from Otsu4Activity, and that call must keep compiling and doing the same thing. So initializeZ stays, with a body that simply delegates for character 2, and its comment is reworded so it no longer refers to setInitialForThird's ids. I also considered having the new method hand the replaced items back through Items.recordItems, the way equipItem does. That would change what setInitial, setInitialForThird and initializeZ do today, since none of them return anything to stock. It could also push garbage ids into the stock on a freshly zeroed row, where slots 11 to 17 read 0, a value below 1000. The new method therefore overwrites only, and its documentation says so.

The method also does not call renewStatus. None of the current seeding paths do at the point where they write equipment. The constructor runs renewStatus for all three rows afterwards, RoomAct probably does so when it refreshes stats, and an extra call here would change the order in which derived columns are computed. The documentation states that columns 3 and 26 to 29 stay as they are until renewStatus runs.

An index outside 0 to 2 takes the switch's default branch and returns without writing anything. Without that branch loadout would not be definitely assigned, and the method would not compile. Returning keeps the method harmless for a bad index, and the documentation spells that out.

There is one subtle case in the constructor that must not change. When eventLevel exceeds 1015, row 2 receives its full stat values but its equipment slots 11 to 17 are only written with the loop's 0, so they stay 0. The constructor today never writes a loadout into row 2's equipment, and I leave that path alone. Only the two blocks for rows 0 and 1 become calls. The Japanese section comments stay above the calls so the structure still reads the same.

Here is a worked example. Under the current lines, setInitial leaves int2Array[0][11] through [0][17] as 157, 90, 149, 14, 1101, 1106 and 1107. Under the new lines, setInitial calls the method for row 0. The switch picks 157, 90, 149 and 14 for slots 11 to 14, and the placeholder writes fill 15, 16 and 17, which gives the identical seven values. setInitialForThird followed by a read of row 2 gives 166, 120, 150, 25, 1101, 1106 and 1107 both before and after. The constructor on new data gives the same rows 0 and 1, and then renewStatus and the copy into column 21 run exactly as before.

A second example shows the new capability. Suppose character 1 has equipped item 30 in the main hand through equipItem(1, 0, 30, false). equipItem hands the old 21 back to stock and writes 30 into slot 14. Calling the new method for character 1 then writes 21 back into slot 14 and restores 171, 90, 130, 1101, 1106 and 1107 in the other slots. Item 30 is not returned to stock. A caller that wants it kept must return it first, for example through equipItem with removeOrGet true. Today the same reset for row 1 can only be done with setInitial, which would also reset rows 0 and 2.

The file header names the routines that fill starting values, so I extend that sentence to mention where the loadouts now come from. The constructor comment about placeholders disappears along with the block it described. Its content now sits in the new method's documentation, so no comment is left stating something untrue.

A test should pin the whole slot range 11 to 17 for each of the three characters after setInitial, setInitialForThird and initializeZ, and compare against the literal values above. It should also check that an out-of-range character such as 3 or -1 leaves all three rows unchanged and throws nothing. A further check should confirm that the reset leaves columns outside 11 to 17 untouched, in particular columns 3, 21, 23 and 26 to 29. Finally, the constructor's late-event path should still leave row 2's slots at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stats, equipment and flags of three party members in one shared static table,
  * int2Array[3][116]: the first index picks the character and the second picks a column. The
- * constructor, setInitial and setInitialForThird fill starting values, and equipItem,
+ * constructor, setInitial and setInitialForThird fill starting values, taking each character's
+ * starting equipment from setInitialEquipment, and equipItem,
  * learnedSkills, upStatus and similar setters each write single cells. renewStatus rebuilds the
  * derived columns 3 and 26 to 29 from equipped items, whose bonuses are parsed out of the text
  * returned by Items.getItemsData. Fatigue in column 23 scales several results through
@@ -288,23 +289,9 @@
 			}
 
 			//オツユの変数をセット
-			int2Array[0][14] = 14;
-			// 1101, 1106 and 1107 are the same placeholders equipItem writes for empty slots 15,
-			// 16 and 17, so both characters start with those slots empty.
-			int2Array[0][15] = 1101;
-			int2Array[0][12] = 90;
-			int2Array[0][13] = 149;
-			int2Array[0][11] = 157;
-			int2Array[0][16] = 1106;
-			int2Array[0][17] = 1107;
+			setInitialEquipment(0);
 			//ゲンナの変数をセット
-			int2Array[1][14] = 21;
-			int2Array[1][15] = 1101;
-			int2Array[1][12] = 90;
-			int2Array[1][13] = 130;
-			int2Array[1][11] = 171;
-			int2Array[1][16] = 1106;
-			int2Array[1][17] = 1107;
+			setInitialEquipment(1);
 		}
 
 
@@ -494,22 +481,10 @@
 		int2Array[2][40] = 1;
 
 		//オツユの変数をセット
-		int2Array[0][14] = 14;
-		int2Array[0][15] = 1101;
-		int2Array[0][12] = 90;
-		int2Array[0][13] = 149;
-		int2Array[0][11] = 157;
-		int2Array[0][16] = 1106;
-		int2Array[0][17] = 1107;
+		setInitialEquipment(0);
 
 		//ゲンナの変数をセット
-		int2Array[1][14] = 21;
-		int2Array[1][15] = 1101;
-		int2Array[1][12] = 90;
-		int2Array[1][13] = 130;
-		int2Array[1][11] = 171;
-		int2Array[1][16] = 1106;
-		int2Array[1][17] = 1107;
+		setInitialEquipment(1);
 	}
 	/**
 	 * Overwrites row 2 columns 0 to 69 with the constructor's late-event values and then sets its
@@ -603,13 +578,41 @@
 			}
 		}
 		//三人目の装備をセット
-		int2Array[2][14] = 25;
-		int2Array[2][15] = 1101;
-		int2Array[2][12] = 120;
-		int2Array[2][13] = 150;
-		int2Array[2][11] = 166;
-		int2Array[2][16] = 1106;
-		int2Array[2][17] = 1107;
+		setInitialEquipment(2);
+	}
+	/**
+	 * Writes the starting loadout of character 0, 1 or 2 into equipment slots 11 to 17. Slots 11
+	 * to 14 get 157, 90, 149, 14 for row 0, 171, 90, 130, 21 for row 1 and 166, 120, 150, 25 for
+	 * row 2. Slots 15, 16 and 17 get 1101, 1106 and 1107, the same placeholders equipItem writes
+	 * for empty slots, so every character starts with those slots empty. The ids it replaces are
+	 * not handed back through Items.recordItems, and columns 3 and 26 to 29 stay unchanged until
+	 * renewStatus runs. Any other character leaves the table untouched.
+	 */
+	public static void setInitialEquipment(int character){
+		int[] loadout;
+		switch(character){
+		case 0:
+			//オツユの装備
+			loadout = new int[]{157, 90, 149, 14};
+			break;
+		case 1:
+			//ゲンナの装備
+			loadout = new int[]{171, 90, 130, 21};
+			break;
+		case 2:
+			//三人目の装備
+			loadout = new int[]{166, 120, 150, 25};
+			break;
+		default:
+			return;
+		}
+		// loadout[0] to loadout[3] go to slots 11 to 14 in order.
+		for(int i=0; i<loadout.length; i++){
+			int2Array[character][11 + i] = loadout[i];
+		}
+		int2Array[character][15] = 1101;
+		int2Array[character][16] = 1106;
+		int2Array[character][17] = 1107;
 	}
 	/**
 	 * Maps arms 0 to 6 to a slot column and its placeholder: 0→14/1100, 1→15/1101, 2→12/1102,
@@ -1300,16 +1303,9 @@
 		Otsu4Activity.saveData();
 	}
 	public static void initializeZ(){
-		// Resets row 2's equipment slots to the ids setInitialForThird uses and leaves every other
-		// column and the derived stats unchanged.
-		int2Array[2][14] = 25;
-		int2Array[2][15] = 1101;
-		int2Array[2][12] = 120;
-		int2Array[2][13] = 150;
-		int2Array[2][11] = 166;
-		int2Array[2][16] = 1106;
-		int2Array[2][17] = 1107;
-
+		// Resets row 2's equipment slots to its starting loadout and leaves every other column
+		// and the derived stats unchanged.
+		setInitialEquipment(2);
 	}
 	public static void twoHands(int character) {
 		// Writes the 1099 marker that getSingleArmAtk and equipItem check for. Unlike equipItem,
